A Snackbar requested while no activity is in the foreground is lost: the manager logs a line and returns, so the user never sees the message. This can happen during a screen change or before the first screen is up.

Such requests should wait and appear once an activity is current, oldest first, each getting its turn on screen. Requests made while others still wait should queue behind them. The backlog must stay small, and messages too old to make sense should be dropped. Tearing the manager down discards anything waiting. Otherwise a request made with a current activity still shows at once.

The gap is in showSnackbar. When getCurrentActivity() returns null, the method writes "mCurrentActivity == null when showSnackbar(String,boolean)" through LogUtil.e and returns. The text and the isLong flag are gone at that point. The caller gets no return value or exception, so it cannot know that it should try again, and the user simply misses the message.

The null state is an ordinary one, not a fault. The tracker calls setCurrentActivity(null) when the activity it is handling is the current one, and sets an activity again through the same setter. Between those two calls the manager has nowhere to put a Snackbar, and the same holds before the first activity exists. A result that arrives in the background can easily fall into that window.

The manager is the right place to solve this, because it already learns the moment an activity becomes current: setCurrentActivity is that moment. Asking every sender to check getCurrentActivity() and retry would spread the same timing problem over the program. A Toast through the application context would also survive the gap, but it would make the same request look different depending on timing, so I prefer to hold the request and show the same Snackbar a little later.

I keep a LinkedList of small records, each with the text, the length flag and the time it was held. showSnackbar adds to it when there is no current activity. setCurrentActivity starts a replay when it receives a non-null activity different from the one it had. If the same activity is set twice in a row, the second call does nothing extra, so it cannot cut short a held message that is already on screen.

The replay must not run inside setCurrentActivity itself. The setter is probably called from lifecycle callbacks, possibly while the activity is still being created, and asking the window for its decor view that early can break an activity that still wants to request window features or set its content. So the replay goes through a Handler on the main looper and looks up the current activity again when it runs. If the activity has gone by then, or is finishing, the requests stay in the list for the next one.

Showing several held messages in a loop would not work. Snackbar shows one at a time, and a newer one replaces the one on screen, so a burst would leave only the last visible. I therefore show one, register a Snackbar.Callback, and take the next from onDismissed. I use setCallback because it has been in the support library for a long time, and I do not know here which version the build uses.

That chain needs a guard. A held Snackbar may belong to an activity that has left, and its dismissal can arrive after a new activity has begun its own replay. Two chains would then push each other's messages off the screen. The field replayedSnackbar records the held one now showing. The callback acts only if the dismissed Snackbar is that one, and a change to another activity clears the field so the new one starts cleanly.

New requests also need a rule while older ones still wait. If such a request were shown at once, it would replace the held message on screen, and the dismissal would then bring up the next held message on top of the new one. So when the list is not empty, showSnackbar puts the request at the end. When the list is empty it goes straight to makeSnackbar(...).show(), with the same anchor, text and durations as now. If only the last held message is on screen, a new request replaces it, just as one Snackbar replaces another today.

The backlog needs limits. A sender that keeps going while the app is in the background must not build up a parade of messages, so at most five wait and the oldest makes room. A message also loses its meaning: a notice about a failed refresh is confusing an hour later. Each record expires after 30 seconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Age is checked when a record is taken, so one that waits behind others can still expire, which I accept.

Take a Message with what 1, obj "Saved" and arg1 0, arriving with no current activity. Today onReceive calls showSnackbar("Saved", false), one line is logged and nothing ever appears. With the new behaviour the same line is logged, "Saved" is held, and if an activity becomes current two seconds later it shows with Snackbar.LENGTH_SHORT. If the activity arrives 31 seconds later, the record is discarded and nothing shows.

Now take six requests in a row, "1" to "6", with no current activity. Today all six are lost. With the new behaviour the sixth finds five waiting, so "1" is dropped, and when an activity becomes current soon after, "2" to "6" show one after another. The limit check compares the size with 5 before adding, so the list never grows beyond five.

onReceive runs on the main thread, but showSnackbar is public, and a direct call from another thread with no current activity is harmless today because it only logs. It should stay harmless, so each use of the list locks on the list. There is also a small race: a caller may see null just before the main thread sets an activity, and add its record after the replay has found an empty list. Holding a record therefore always schedules a replay too, which does nothing when there is no activity or when a held message is already showing.

Two neighbouring operations need a decision. destroy should drop the waiting records, the scheduled task and the reference to the shown Snackbar, next to where it unregisters from the bus; BaseApplication already calls it. finishAllActivities should leave the records alone, since closing every screen and then opening a fresh one is exactly when a message about the reason is useful, and the 30 seconds limit the wait. Several comments also need to change, above all the one saying that a request with no current activity is only logged.

Tests should pin down that a held request appears after a later setCurrentActivity with its own duration, that several come out in order and only after the previous one is dismissed, that the sixth pushes out the first, and that a record aged exactly 30000 milliseconds still shows while one at 30001 does not. They should also check that nothing shows after destroy, that setting the same activity again does not skip a message, and that a request with a current activity and an empty list shows immediately. These need a main looper and a controllable clock, so they probably belong in an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * EventBus and turns Message codes into actions on these: starting activities, showing a Snackbar,
  * finishing every activity, or exiting. init must run before any start request that finds no
  * current activity, since that path uses the stored context. destroy unregisters from the bus and
- * drops all state.
+ * drops all state. A Snackbar asked for while no activity is current is held for a short time and
+ * shown once there is one.
  */
 package cn.galnorex.finance.framework.base;
 
@@ -12,7 +13,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 
 import cn.galnorex.finance.framework.utils.LogUtil;
@@ -28,6 +32,7 @@
  *  缺省Context
  *  缺省Bus
  *  [启动Activity，显示信息]
+ *  [没有当前Activity时暂存信息，稍后显示]
  *  [管理所有的Activity]
  */
 
@@ -48,6 +53,35 @@
     private Context context;
 
     private Activity currentActivity;
+
+    /**
+     * The most Snackbar requests held at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_SNACKBARS = 5;
+
+    /**
+     * How long a held request is still worth showing, in milliseconds.
+     */
+    private static final long PENDING_SNACKBAR_LIFETIME = 30 * 1000L;
+
+    /**
+     * Requests waiting for a current activity, oldest first. Every access locks on the list.
+     */
+    private final LinkedList<PendingSnackbar> pendingSnackbars = new LinkedList<PendingSnackbar>();
+
+    /**
+     * The held request that is on screen now, or null. Used on the main thread only.
+     */
+    private Snackbar replayedSnackbar;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            replayNextSnackbar();
+        }
+    };
 
     protected final String tag = this.getClass().getSimpleName();
 
@@ -73,7 +107,7 @@
                     dispatchMessage(msg);
                 }
                 break;
-            case 1: // show snackbar
+            case 1: // show snackbar, or hold it until an activity is current
                 if (msg.obj != null) {
                     // A nonzero arg1 selects the long duration; zero selects the short one.
                     showSnackbar((String) msg.obj, msg.arg1 != 0);
@@ -103,7 +137,13 @@
     }
 
     public void setCurrentActivity(Activity currentActivity) {
+        boolean changed = this.currentActivity != currentActivity;
         this.currentActivity = currentActivity;
+        if (changed && currentActivity != null) {
+            // A held Snackbar still marked as showing belongs to an activity that has left.
+            replayedSnackbar = null;
+            scheduleReplay();
+        }
     }//自动调用
 
     public void init(Context context) {
@@ -132,15 +172,102 @@
     public void showSnackbar(String text, boolean isLong) {
         if (getCurrentActivity() == null) {
             LogUtil.e("mCurrentActivity == null when showSnackbar(String,boolean)");
-            return;
-        }
-        // The Snackbar is anchored to the window's content view, android.R.id.content; with no
-        // current activity the request is only logged.
-        Snackbar.make(getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content), text, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT).show();
+            holdSnackbar(text, isLong);
+            return;
+        }
+        boolean othersWaiting;
+        synchronized (pendingSnackbars) {
+            othersWaiting = !pendingSnackbars.isEmpty();
+        }
+        if (othersWaiting) {
+            // Showing this one now would push a held one off the screen, so it waits its turn.
+            holdSnackbar(text, isLong);
+            return;
+        }
+        makeSnackbar(getCurrentActivity(), text, isLong).show();
+    }
+
+    /**
+     * Keeps a request for later. A replay is always scheduled, in case an activity became current
+     * in the meantime.
+     */
+    private void holdSnackbar(String text, boolean isLong) {
+        synchronized (pendingSnackbars) {
+            if (pendingSnackbars.size() >= MAX_PENDING_SNACKBARS) {
+                pendingSnackbars.removeFirst();
+            }
+            pendingSnackbars.add(new PendingSnackbar(text, isLong, SystemClock.elapsedRealtime()));
+        }
+        scheduleReplay();
+    }
+
+    /**
+     * Posted, not run directly: the activity may still be in creation, and its window must not be
+     * touched before it has set its content.
+     */
+    private void scheduleReplay() {
+        mainHandler.removeCallbacks(replayTask);
+        mainHandler.post(replayTask);
+    }
+
+    /**
+     * Shows one held request; its dismissal brings up the next, as a newer Snackbar would replace
+     * the one on screen.
+     */
+    private void replayNextSnackbar() {
+        Activity activity = getCurrentActivity();
+        if (activity == null || activity.isFinishing() || replayedSnackbar != null) {
+            return;
+        }
+        PendingSnackbar next = takePendingSnackbar();
+        if (next == null) {
+            return;
+        }
+        Snackbar snackbar = makeSnackbar(activity, next.text, next.isLong);
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A late dismissal from an earlier activity must not start a second chain.
+                if (dismissed == replayedSnackbar) {
+                    replayedSnackbar = null;
+                    scheduleReplay();
+                }
+            }
+        });
+        replayedSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Removes and returns the oldest held request that has not expired, or null if there is none.
+     */
+    private PendingSnackbar takePendingSnackbar() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingSnackbars) {
+            while (!pendingSnackbars.isEmpty()) {
+                PendingSnackbar next = pendingSnackbars.removeFirst();
+                if (now - next.heldAt <= PENDING_SNACKBAR_LIFETIME) {
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Snackbar is anchored to the window's content view, android.R.id.content.
+     */
+    private Snackbar makeSnackbar(Activity activity, String text, boolean isLong) {
+        return Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), text, isLong ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
     }
 
     public void destroy() {
         eventBus.unregister(this);
+        mainHandler.removeCallbacks(replayTask);
+        synchronized (pendingSnackbars) {
+            pendingSnackbars.clear();
+        }
+        replayedSnackbar = null;
         activities.clear();
         activities = null;
         currentActivity = null;
@@ -190,7 +317,7 @@
 
     public void finishAllActivities() {
         // Each activity is finished and removed through the iterator, so the list is empty once
-        // the loop ends.
+        // the loop ends. Held Snackbar requests stay, so that a screen opened next can show them.
         for (Iterator<Activity> it = getActivityList().iterator(); it.hasNext(); ) {
             Activity activity = it.next();
             activity.finish();
@@ -218,4 +345,23 @@
         }
     }
 
+    /**
+     * A Snackbar request that waits for a current activity.
+     */
+    private static class PendingSnackbar {
+
+        final String text;
+
+        final boolean isLong;
+
+        // SystemClock.elapsedRealtime() at the time of the request.
+        final long heldAt;
+
+        PendingSnackbar(String text, boolean isLong, long heldAt) {
+            this.text = text;
+            this.isLong = isLong;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
